Registering this receiver means knowing exactly which broadcasts it understands: the headset connection change, plus the audio-state and SCO-state updates that it only logs. Today every place that registers it has to build that list by hand, and nothing keeps that list in step with what the receiver handles. The receiver should offer a ready-made registration filter for its own actions. Callers should be able to leave out the log-only audio and SCO actions when they want only plug notifications.

The receiver's onReceive branches on three actions. BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED drives HeadsetPlugManager: STATE_CONNECTED produces a plugged notification with type 2 and the device, and STATE_DISCONNECTED produces an unplugged one. BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED and AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED fall into branches that only write a log line. A receiver only gets what its registration filter asks for, and nothing in the class says what that filter should hold. The chat activity creates the receiver, so it probably builds its own filter somewhere near that, and that code still has to be checked. Whatever it holds is a copy of knowledge that belongs here.

That is the gap. If an action is added here and not in the caller's filter, the new branch never runs. If the caller lists an action with no branch here, the broadcasts arrive and are silently dropped. The fix that fits the file is for the receiver to describe its own subscription. I will add a public static method that returns an IntentFilter with the connection action always included and the two log-only actions behind a boolean.

I considered a no-argument method that always returns all three actions. The split is cheap, though, and it matches how onReceive is built. Only the connection branch has any effect outside logging. A caller that wants plug notifications only should be able to avoid waking the receiver on every SCO transition, which can happen often during calls. I also considered keeping the action list in a static array and looping over it in both the filter and onReceive. That would turn the readable if/else-if chain into something less direct for no real gain, so onReceive stays as it is.

Nothing about notification behaviour changes. The branches, the defaults of 0 and 10 for the state extras, and the two notifyHeadsetPlugged overloads are untouched. Existing callers that build their own filter keep working exactly as now, because the new method is additive and the public no-argument constructor is unchanged. The only other edits are an import for android.content.IntentFilter and a sentence in the class comment, so the comment covers the new responsibility.

Here are two examples of the filter. With true, it contains three actions: ACTION_CONNECTION_STATE_CHANGED, ACTION_AUDIO_STATE_CHANGED and ACTION_SCO_AUDIO_STATE_UPDATED. A broadcast of ACTION_SCO_AUDIO_STATE_UPDATED with EXTRA_SCO_AUDIO_STATE 1 reaches onReceive and logs "AudioManager ACTION_SCO_AUDIO_STATE_UPDATED  1", as it would today with a hand-built filter listing it. With false, the filter contains only ACTION_CONNECTION_STATE_CHANGED. That same SCO broadcast never reaches the receiver. A connection broadcast with EXTRA_STATE equal to STATE_CONNECTED still ends in notifyHeadsetPlugged(true, 2, device).

An edge case is a caller that registers with the false filter and later expects the audio log lines while debugging. That is the documented trade-off, and the comment on the method says so. Another is the ordering of actions inside the filter. IntentFilter matching does not depend on it, so I list them in the same order as the branches in onReceive for readability only. The method takes no Context and registers nothing itself, so registration and unregistration stay with the caller, which already owns the receiver's lifecycle.

A test should pin down three things. First, the filter built with true has countActions() equal to 3, and hasAction is true for each of the three constants. Second, the filter built with false has countActions() equal to 1, and hasAction is true only for the connection action. Third, each action the filter reports leads to a branch in onReceive, which guards against the two drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Turns Bluetooth headset broadcasts into headset plug notifications on the HeadsetPlugManager
  * singleton. Connection changes report plugged or unplugged with headset type 2, and the connected
- * case also passes the device. Audio-state and SCO-state broadcasts are only logged.
+ * case also passes the device. Audio-state and SCO-state broadcasts are only logged. The matching
+ * registration filter is built here too, so callers need not repeat the list of actions.
  */
 package com.uzmap.uzmodules.agora.propeller.headset.bluetooth;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.util.Log;
 
@@ -55,5 +57,23 @@
         }
     }
 
+    /**
+     * Builds the filter for the broadcasts this receiver understands. The connection action is
+     * always included because it drives the headset plug notifications. The audio-state and
+     * SCO-state actions are only logged by onReceive, so they can be left out when a caller
+     * wants plug notifications only.
+     *
+     * @param includeAudioStateActions whether to also listen for the log-only audio and SCO
+     *                                 state broadcasts
+     * @return a new filter to pass when registering this receiver
+     */
+    public static IntentFilter createIntentFilter(boolean includeAudioStateActions) {
+        IntentFilter filter = new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        if (includeAudioStateActions) {
+            filter.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
+            filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+        }
+        return filter;
+    }
 
 }
